Changing a watch's countdown value saves and announces the new value on the phone before the watch has accepted it. Until the send is resolved, the phone reports a value that the watch may never take, and if the service stops in that window, the unaccepted value stays saved with nothing to undo it.

Let a caller ask, per change, for the countdown value to be saved and announced only once the send succeeds. If such a send fails, the saved value must stay untouched, and listeners must be told the value that is really saved. Callers that do not ask for this must see no difference.

Today `execute` reads the stored countdown into `prevSSCountDownValue`, then immediately calls `storeSSCountDownValue` and `notifySSCountDownValueChanged` with `status`, and only afterwards builds the request. The new value is therefore the saved value while the send is still open. The only thing that undoes it is `handleMessageSendingFailed`, which writes the earlier value back and announces it.

That order makes a screen respond at once, but the saved value is a guess until the send is resolved. The rollback lives only in memory, as an argument to the failure handler, and runs in a coroutine of the service's scope. If the service goes away before that coroutine runs, the guess stays in the preferences. A caller that cares more about an accurate saved value than about a quick response has no way to say so.

Reversing the order for everyone would be the simplest code, but it would change what existing callers get. `SOSDirectChangeApiHandler` constructs this command with the service, the watch id and `data.intData`, and its clients probably expect the announcement straight away. So I want a fourth constructor parameter, `saveAfterConfirm`, that defaults to false. The three-argument Kotlin call still compiles and keeps the present order. A separate command class for the late order would duplicate the request and both handlers for the sake of a few branches.

With the flag set, `execute` skips the store and the announcement, and the success handler does both. They belong at the top of the existing coroutine, ahead of the `isCustomCountDown` check, so listeners hear the countdown value before the custom value, the same relative order as today. The custom value itself needs no change, because it is already written only after a successful send.

The failure side needs more thought. In the late order nothing has been overwritten, so writing `prevSSCountDownValue` back is pointless, and it can even do harm: another change may have succeeded while this one was pending, and an old value would then replace it. The handler should leave the preferences alone. It should still announce something, though, because a screen may already show the user's choice and needs a signal to return to the real one. The right value to announce is whatever is stored at that moment, so I read it again inside the handler instead of using the one captured in `execute`.

Take a stored value of 5 and a `status` of 10. Under the present lines, `execute` stores and announces 10, and a failed send then stores and announces 5. With the flag left at false, the new lines do exactly the same. With the flag set, `execute` leaves 5 in place and announces nothing; a successful send stores and announces 10, while a failed one only announces 5.

An overlapping pair shows why the second read matters. With 5 stored, a late change to 10 is pending when another change to 15 is stored successfully, and then the send of 10 fails. Restoring the captured value would put 5 back over 15; announcing the stored value reports 15 and writes nothing. The default order keeps its present rollback, including that weakness, since callers who do not opt in must see no difference. Two late changes that both succeed are stored by separate coroutines on `Dispatchers.IO`, so if their callbacks arrive almost together, the last coroutine to write wins. I accept that for a single user setting.

Storing and announcing the same value now happens in three situations: at once, on success in the late order, and on rollback. I put the pair in one small private function, `storeAndAnnounceCountDownValue`, so that every path stores first and announces second. Several comments have to follow as well: the overview at the top describes only the early order, the failure handler's comment says the value was overwritten, and the 5 and 10 example in `execute` holds only for the default.

Tests should pin down both orders with fake preferences and callbacks. For the default, `execute` stores and announces 10 before any callback, and a failure brings 5 back. With the flag set, there should be no store or announcement before the callback, one of each on success, and on failure an announcement of the stored value with no write. The overlap case with 15 deserves its own test, as does a custom value in the late order, which should be announced after the countdown value.

@@ -5,6 +5,10 @@
  * SOSUtils.isCustomCountDown accepts it. On failure, the saved value is restored and announced
  * again. Both handlers launch on Dispatchers.IO in the service's coroutine scope, so their work
  * runs after the callback has returned.
+ *
+ * That is the default order. With saveAfterConfirm, execute stores and announces nothing. The new
+ * value is stored and announced on success, and a failure leaves the saved value alone and only
+ * announces it, so that a screen already showing the requested value can go back.
  */
 package com.samsung.android.companionservice.sos.commands.internal
 
@@ -23,17 +27,27 @@
 class SOSChangeSSCountDownValueCommand(
     sosService: SOSService,
     watchId: String,
-    status: Int
+    status: Int,
+    saveAfterConfirm: Boolean = false
 ): SOSCommand {
     private val mTag = SOSChangeSSCountDownValueCommand::class.java.simpleName
     private val sosService: SOSService = sosService
     private val watchId:String = watchId
     private val status: Int = status
+    private val saveAfterConfirm: Boolean = saveAfterConfirm
+
+    private fun storeAndAnnounceCountDownValue(value: Int) {
+        sosService.preferences.storeSSCountDownValue(watchId, value)
+        sosService.callbacks.notifySSCountDownValueChanged(watchId, value)
+    }
 
     private fun handleMessageSendSuccessful() {
         // The custom value is stored as a string, and only after a confirmed send, so a failed
         // send leaves the previous custom value in place.
         sosService.coroutineScope.launch(Dispatchers.IO) {
+            if (saveAfterConfirm) {
+                storeAndAnnounceCountDownValue(status)
+            }
             if (SOSUtils.isCustomCountDown(status)) {
                 sosService.preferences.putSSCountDownCustomValue(watchId, status.toString())
                 sosService.callbacks.notifySSCountDownCustomValueChanged(watchId, status.toString())
@@ -42,22 +56,30 @@
     }
 
     /**
-     * Takes the value read in execute before it was overwritten.
+     * Takes the value read in execute before it was overwritten. With saveAfterConfirm nothing was
+     * overwritten, and another change may have been stored since, so the value stored now is
+     * announced instead and nothing is written.
      */
     private fun handleMessageSendingFailed(prevSSCountDownValue: Int) {
         sosService.coroutineScope.launch(Dispatchers.IO) {
-            sosService.preferences.storeSSCountDownValue(watchId, prevSSCountDownValue)
-            sosService.callbacks.notifySSCountDownValueChanged(watchId, prevSSCountDownValue)
+            if (saveAfterConfirm) {
+                val storedSSCountDownValue = sosService.preferences.retrieveSSCountDownValue(watchId)
+                sosService.callbacks.notifySSCountDownValueChanged(watchId, storedSSCountDownValue)
+            } else {
+                storeAndAnnounceCountDownValue(prevSSCountDownValue)
+            }
         }
     }
 
     override fun execute() {
         SOSLogManager.i2(mTag, "execute: [$watchId][$status]")
         // Example: with 5 stored and status 10, the value 10 is stored and announced now; a failed
-        // send later stores and announces 5 again.
+        // send later stores and announces 5 again. With saveAfterConfirm, 5 stays stored until the
+        // send succeeds.
         val prevSSCountDownValue = sosService.preferences.retrieveSSCountDownValue(watchId)
-        sosService.preferences.storeSSCountDownValue(watchId, status)
-        sosService.callbacks.notifySSCountDownValueChanged(watchId, status)
+        if (!saveAfterConfirm) {
+            storeAndAnnounceCountDownValue(status)
+        }
 
         val request = SOSDataBuilder.buildReq(sosService.messageSender.adapterAddress, SOSReqMsgId.SSCountDownValueReq, SOSData(status))
         sosService.messageSender.sendSOSCommonSendReq(request, sosService.watchInfoApi.getNodeIdFromMacAddress(watchId),
